Bar thickness comes only from the category axis unit length times the bar's slot share. When a chart has few categories or few series on a wide plot, every bar swells to fill most of the category, and the chart looks crude. Gantt bars have the same problem. Users need an optional upper limit on bar thickness in pixels. A bar that would be thicker than the limit should be narrowed and stay centred in its slot. Charts that set no limit must come out exactly as they do today.

Today `getBarShape` sets a bar's thickness, which the code calls `parWidth`, to `xAxisGlyph.getUnitLen() * seriesWidthRange`. `seriesWidthRange` comes from `getBarPercent`, which is `1 / (n - (n-1)*overlap + interval)`. So the pixel thickness grows in direct proportion to the category unit length, with no upper bound. The only controls are `seriesOverlapPercent` and `categoryIntervalPercent`, and both are ratios. A user who wants slim bars on a wide plot can only raise the interval ratio or lower the overlap ratio. That also moves the bars and has to be retuned whenever the plot size changes. An absolute pixel cap is the missing control.

The category-direction position comes from `calculateCateStart`. For vertical bars it is the pixel x of `posX`. For horizontal bars it is the pixel y of `posX + seriesWidthRange`. Either way, the rectangle then occupies `start .. start + parWidth` in pixels along the category direction, because the constructor is called with `startYXYX` and `parWidth` in the category slots. The Gantt path works the same way. It takes the y of `posX` from the category axis, uses `categoryAxisGlyph.getUnitLen() * seriesWidthRange` as the height, and builds the rectangle from those two values. Both paths therefore reduce to one pair, a pixel start and a pixel thickness, and the cap can act on that pair alone.

I will add a `maxBarWidth` field, defaulting to 0, with a setter and a getter. A value of zero or less means no limit. That keeps the default path identical, and `BarPlot.install4PlotGlyph`, which only sets the horizontal flag and the two ratios, needs no change to keep working. A NaN passed to the setter also fails the `> 0` test and so imposes no limit. I will not reject odd values in the setter, because the two existing ratio setters store whatever they are given.

The core is one private helper. It takes the start and thickness and returns them as a two-element array. When the cap is positive and the thickness exceeds it, the bar shrinks to the cap, and the start moves forward by half the surplus so the bar keeps its slot centre. Centring matters. Shrinking from the start alone would shift bars of the same category away from each other unevenly and break the symmetric padding that `categoryInterval` sets up. Since the rectangle always spans forward from `start` in pixel space, adding half the surplus centres it whether the axis runs left to right or bottom to top. The helper never has to know the orientation.

Another option is to clamp `seriesWidthRange` itself, before `posX` is computed. But that value is a share of a category unit, not pixels. Clamping it would change the slot offsets of every later bar and the padding as well. Converting a pixel cap back into a share would also need the unit length before the slot arithmetic runs. Working on the final pixel pair is simpler. It leaves all slot positions, and so the spacing between bar centres, exactly as they are now.

In `getBarShape` I compute the start as before, pass the start and `parWidth` through the helper, and use the two returned values in both the horizontal and vertical constructors. The value-direction start and length from `calculateValueStartAndLength` stay untouched, because the cap only concerns thickness. The comment that explains `parWidth` as "unit length times the slot share" will now say that the result is capped when a limit is set. The header comment of the class describes what `getBarShape` produces, so it gets a sentence about the cap too.

`getBarShape4GanttPlot` uses the same helper on its category start and its `getUnitLen() * seriesWidthRange` height. The rectangle is then built from the helper's output. Its comment about Gantt bars always being horizontal stays true, and I extend it to mention that the category thickness may be capped. The date conversion and the value-axis pixel difference do not change.

`equals` has to compare the new field like the other three, or two glyphs that draw differently would count as equal. I follow the existing style and compare with `==`. `clone` needs nothing, because the field is a primitive. Its comment saying that all fields are primitives remains true.

For `toJSONObject` I add the key only when the cap is positive. A glyph without a cap then serialises to exactly the same JSON as before, and whatever reads that JSON today sees no difference. Anything that wants the cap can read it when it is present.

Here is a worked example with the defaults (overlap -0.2, interval 2) and two bars per category. `getBarPercent(2)` is 1/4.2, about 0.238. With a category unit length of 200 px, `parWidth` is about 47.6 px. Suppose the vertical bar's slot starts at pixel x = 100. Today the rectangle runs from x 100 with width 47.6. With a cap of 30, the surplus is 17.6, so the start moves to 108.8 and the width becomes 30. The bar's centre stays at 123.8, as before. With a cap of 60, nothing changes, because 47.6 does not exceed it. With the cap at 0, the output matches today's output in every case.

Subclasses get the new behaviour through `getBarShape`. Bar2D and Bar3D both obtain their rectangles from it, so a cap set on either applies without touching them. Bar3D probably derives its depth faces from that rectangle, and they would follow the narrower base automatically. This should still be checked.

A test should pin down several cases. With no cap, `getBarShape` and the Gantt shape are unchanged. With a cap smaller than the natural thickness, the thickness equals the cap and the centre is preserved for both orientations. With a cap larger than the natural thickness, nothing changes. Negative and zero caps behave as no cap. `equals` distinguishes glyphs that differ only in the cap. The JSON contains the key only when the cap is positive.

@@ -4,7 +4,8 @@
  * categoryIntervalPercent as padding. It offsets the slot by the category's tick index, then asks
  * the value axis for the bar's start and length, stacked or unstacked. isHorizontal decides which
  * side of the rectangle holds the category and which holds the value, and subclasses read it too.
- * getBarShape4GanttPlot applies the same slot arithmetic to a date range.
+ * getBarShape4GanttPlot applies the same slot arithmetic to a date range. When maxBarWidth is
+ * positive, both narrow any bar thicker than that many pixels and keep it centred in its slot.
  */
 package com.fr.chart.chartglyph.plotglyph;
 
@@ -29,6 +30,8 @@
 	protected double seriesOverlapPercent = -0.2;
 	// 类目之间的间隔百分比
 	protected double categoryIntervalPercent = 2;
+	// 柱子在类目方向上的最大像素宽度, 不大于0时不限制
+	protected double maxBarWidth = 0;
 
 	public BarPlotGlyph() {
 	}
@@ -47,6 +50,19 @@
 
 	public void setCategoryIntervalPercent(double d) {
 		this.categoryIntervalPercent = d;
+	}
+
+	/**
+	 * 设置柱子在类目方向上的最大像素宽度, 不大于0表示不限制.
+	 * 
+	 * @param d
+	 */
+	public void setMaxBarWidth(double d) {
+		this.maxBarWidth = d;
+	}
+
+	public double getMaxBarWidth() {
+		return this.maxBarWidth;
 	}
 
 	/**
@@ -75,17 +91,20 @@
 		// 得到该序列值在坐标系的位置
 		double values = getDataPointPercentValue(ds.getSeriesIndex(), catIndex);
 		double yExact = barWithAxisGlyph.yAxisGlyph.getCrossValueInPlot();
-		// Bar thickness in pixels is the axis unit length times the slot share.
+		// Bar thickness in pixels is the axis unit length times the slot share, capped below
+		// when maxBarWidth is positive.
 		double parWidth = barWithAxisGlyph.xAxisGlyph.getUnitLen() * seriesWidthRange;
 		// 计算序列在类目方向上的起点
 		double startYXYX = calculateCateStart(barWithAxisGlyph, seriesWidthRange, posX);
+		// 过粗的柱子收窄到上限并在原槽位内居中
+		double[] cateStartAndWidth = limitBarThickness(startYXYX, parWidth);
 		// 计算序列在数值方向上的起点和长度
 		double[] startAndLen = calculateValueStartAndLength(ds, barWithAxisGlyph, values, yExact, catIndex);
 
 		if (this.isHorizontal()) {
-			return new Rectangle2D.Double(startAndLen[0], startYXYX, startAndLen[1], parWidth);
-		} else {
-			return new Rectangle2D.Double(startYXYX, startAndLen[0], parWidth, startAndLen[1]);
+			return new Rectangle2D.Double(startAndLen[0], cateStartAndWidth[0], startAndLen[1], cateStartAndWidth[1]);
+		} else {
+			return new Rectangle2D.Double(cateStartAndWidth[0], startAndLen[0], cateStartAndWidth[1], startAndLen[1]);
 		}
 	}
 
@@ -97,6 +116,19 @@
 		} else {
 			return barWithAxisGlyph.xAxisGlyph.getPointInBounds(posX).getX();
 		}
+	}
+
+	/**
+	 * 限制柱子在类目方向上的像素宽度.
+	 * Returns {start, thickness}. The rectangle spans start .. start + thickness in pixels; when
+	 * maxBarWidth is positive and thickness exceeds it, the bar shrinks to maxBarWidth and moves
+	 * by half the surplus so its centre stays where it was.
+	 */
+	private double[] limitBarThickness(double start, double thickness) {
+		if (this.maxBarWidth > 0 && thickness > this.maxBarWidth) {
+			return new double[] { start + (thickness - this.maxBarWidth) / 2, this.maxBarWidth };
+		}
+		return new double[] { start, thickness };
 	}
 
 	private double[] calculateValueStartAndLength(DataSeries ds, BarDataWithAxisGlyph barWithAxisGlyph, double values, double yExact, int catIndex) {
@@ -206,17 +238,21 @@
 		double valueStartYXYX = valueAxisGlyph.getPointInBounds(validFrom).getX();
 		// 计算类目方向上的起点
 		double startYXYX = categoryAxisGlyph.getPointInBounds(posX).getY();
+		// 过粗的柱子收窄到上限并在原槽位内居中
+		double[] cateStartAndWidth = limitBarThickness(startYXYX, categoryAxisGlyph.getUnitLen() * seriesWidthRange);
 		// 得到序列的长度
 		double valueLength = valueAxisGlyph.getPointInBounds(validTo).getX() - valueStartYXYX;
 		// Gantt bars are always laid out horizontally: the value axis gives x, the length is the
-		// pixel difference of the two times, and the category axis gives y.
-		return new Rectangle2D.Double(valueStartYXYX, startYXYX, valueLength, categoryAxisGlyph.getUnitLen() * seriesWidthRange);
+		// pixel difference of the two times, and the category axis gives y and the thickness,
+		// which maxBarWidth may cap.
+		return new Rectangle2D.Double(valueStartYXYX, cateStartAndWidth[0], valueLength, cateStartAndWidth[1]);
 	}
 
 	public boolean equals(Object obj) {
 		return obj instanceof BarPlotGlyph && super.equals(obj) && ((BarPlotGlyph) obj).isHorizontal == this.isHorizontal
 				&& ((BarPlotGlyph) obj).seriesOverlapPercent == this.seriesOverlapPercent
-				&& ((BarPlotGlyph) obj).categoryIntervalPercent == this.categoryIntervalPercent;
+				&& ((BarPlotGlyph) obj).categoryIntervalPercent == this.categoryIntervalPercent
+				&& ((BarPlotGlyph) obj).maxBarWidth == this.maxBarWidth;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -230,6 +266,10 @@
 		jo.put("seriesOverlapPercent", seriesOverlapPercent);
 		jo.put("isHorizontal", isHorizontal);
 		jo.put("categoryIntervalPercent", categoryIntervalPercent);
+		// 只在设置了上限时输出, 未设置时保持原有内容
+		if (maxBarWidth > 0) {
+			jo.put("maxBarWidth", maxBarWidth);
+		}
 		return jo;
 	}
 }
